Once a saved choice exists, the settings slot page offers only the load and save buttons. The first-run panel also offers a third, delete, slot. A user who picked that third slot has no matching button selected when the panel reopens, and cannot switch back to that slot. The slot page should offer the same three slots as the first-run panel, on desktop and elsewhere.

On the path where `Util.getLanguage` returns -1, the constructor builds a single page with three buttons: `loadLabel`, `saveLabel` and `deleteLabel`. All three share `slotChoice`, so they are slot indices 0, 1 and 2. Picking one reports 1007, and `applySavedOption(true)` stores `slotChoice.flags` through `Util.setLanguage`. On the normal path, the slot page (page 3 on desktop, page 2 elsewhere) builds only the load and save buttons. Slot 2 can therefore be chosen the first time but never again.

Take a user whose first pick was the delete button. `savedSlot` becomes 2. On the next open, `slotChoice` is built as `new ChoiceList(1007, 2)`, but only indices 0 and 1 have buttons, so nothing on the page is shown selected. Clicking load compares `savedSlot` 2 with flags 0, so it applies 0 and leaves for the main menu. There is no way back to 2. With the third button added, index 2 exists and starts selected. Clicking it finds `savedSlot == slotChoice.flags` and returns early, as clicking the current slot already does for 0 and 1. Clicking load still applies 0 as before.

The two device branches differ only in the page number. The non-desktop branch also builds `slotChoice` a second time before any button is attached, which discards the first instance and has no effect. Instead of adding the third button in both branches, I work out the page once, 3 on desktop and 2 otherwise, and add all three buttons with a single `slotChoice`. This keeps the two layouts from drifting apart again. I also drop the redundant second `ChoiceList`, which behaves the same because no button had been attached to the first one.

The new button sits at y 122. That keeps the 22-pixel step already used between 78 and 100, and the first-run page uses the same step at 93, 115 and 137. Both panel sizes, 220 by 160 and 240 by 214, leave room for it. I expect `addList` to index buttons in the order they are attached to a `ChoiceList`, as the first-run page and the resolution buttons already assume. The delete button must therefore come after load and save so that it gets index 2. The render code for the slot page needs no change: on desktop, page 2 returns after the resolution caption before the `i == 3 || i == 2` test, so the slot page still draws `hintLine1` on both layouts. `onEventFrom` already routes every 1007 to `applySavedOption(true)`, so the new button needs no handling of its own.

The class comment describing the pages should say that the slot page carries the same three slot buttons, so I reword that sentence. A test should open the panel with a saved slot of 2 and check that three slot buttons exist and the third is selected. It should also check that clicking it does not leave the screen, and that clicking load from there applies 0. On non-desktop, the buttons must land on page 2, and on desktop on page 3.

@@ -4,7 +4,8 @@
  * sharing slotChoice; closing the panel then applies slot 0. Otherwise it builds these pages: page
  * 0 holds the music, sound and effects check boxes, a slider panel and a quality panel; page 1
  * holds mode buttons that depend on the game level; on desktop, page 2 holds five resolution
- * buttons and page 3 the slot buttons, while elsewhere the slot buttons are on page 2. onEventFrom
+ * buttons and page 3 the same load, save and delete slot buttons, while elsewhere the slot buttons
+ * are on page 2. onEventFrom
  * stores or applies each change at once, except mode changes, which wait for a confirm panel that
  * answers with 2002 or 2003 through handleInput.
  */
@@ -211,18 +212,14 @@
                         modeButtons[modeChoice.flags].selected = true;
                     }
                     // Starts at savedSlot so that the button for the current slot starts selected.
-                    // The slot buttons go on page 3 on desktop and on page 2 elsewhere.
+                    // The slot buttons go on page 3 on desktop and on page 2 elsewhere. All three
+                    // slots are offered, as on the path with no saved option, so a saved slot 2
+                    // keeps a button of its own.
                     slotChoice = new ChoiceList(1007, savedSlot);
-                    if(GlobalServices.sceneManager.getDeviceType() == DeviceInfo.DeviceType.Desktop)
-                    {
-                        menu.addItem(addList(15, 78, Strings.loadLabel, this, slotChoice), 3);
-                        menu.addItem(addList(15, 100, Strings.saveLabel, this, slotChoice), 3);
-                    } else
-                    {
-                        ChoiceList choice11 = slotChoice = new ChoiceList(1007, savedSlot);
-                        menu.addItem(addList(15, 78, Strings.loadLabel, this, choice11), 2);
-                        menu.addItem(addList(15, 100, Strings.saveLabel, this, slotChoice), 2);
-                    }
+                    int slotPage = GlobalServices.sceneManager.getDeviceType() == DeviceInfo.DeviceType.Desktop ? 3 : 2;
+                    menu.addItem(addList(15, 78, Strings.loadLabel, this, slotChoice), slotPage);
+                    menu.addItem(addList(15, 100, Strings.saveLabel, this, slotChoice), slotPage);
+                    menu.addItem(addList(15, 122, Strings.deleteLabel, this, slotChoice), slotPage);
                     // build runs after every item has been added, and the mode page, page 1, opens
                     // first.
                     menu.build();
